Elves get a damage bonus and a slowing effect when they shoot projectiles, but their own race does nothing for them when they are on the receiving end. Defender rules exist only for orcs, so an elf takes exactly the same arrow, trident or other projectile damage as anyone else. The race should be a bit harder to hit at range. Elf players should take 15 percent less damage from any hit that counts as a projectile. Their damage from melee and other sources, and every other race's damage, should stay exactly as it is.

Today the defender side of `modifyDamage` is a single check. If the target is a `class_3222`, its race id is normalised, and only `"orc"` changes anything, multiplying by `ElderOriginsConfig.orcIncomingDamageMultiplier()`. Every other race passes through that block untouched. The elf's ranged identity shows up only on the attacking side, through `elfProjectileDamageMultiplier()` and the slowness effect. That is the gap: an elf defender has no race rule at all.

The method already classifies hits before the defender block runs. The `projectile` flag is true when the direct entity is a `class_1665` or the source carries the `class_8103.field_42247` tag. Because that flag is computed above the defender block, a defender rule can use it directly. No second classification is needed and nothing has to move.

I want the defender multipliers gathered in one small private helper that takes the normalised race and the projectile flag and returns a single factor. The orc factor goes in it unchanged. The new elf factor applies only when `projectile` is true. `modifyDamage` then multiplies `modified` once by that factor. For the orc path the helper starts from 1.0f and multiplies by the config value. Multiplying by 1.0f is exact in float arithmetic, so orc results stay bit for bit the same. I prefer this to stacking more `if` branches inline, because the defender rules then read as a list in one place. The attacker block beside them is long enough already.

The elf factor is 0.85f, kept as a named constant in this class. The natural home would be `ElderOriginsConfig`, next to the other race tunables. Adding a key there would change the config that servers store and load, though, and this step is only about the combat rule. A constant with a comment keeps the value easy to find and easy to promote to a config entry later.

Some examples. A mob shoots an elf player with an arrow worth 10. The direct entity is the arrow, so `projectile` is true, and the attacker is not a player, so no attacker rules apply. Today that hit lands for 10. With the new rule it lands for 10 × 0.85 = 8.5, and the clamp leaves it there. An elf shooting another elf multiplies 10 by 0.85 and then by the elf projectile multiplier, and the slowness effect is still applied exactly as now. A zombie punching an elf is not a projectile, so it stays at 10. An orc defender hit by the same arrow gets only the orc multiplier, as today.

Edge cases mostly fall out of the existing structure. The early returns for a null target or source, non-finite amounts and non-positive amounts come before the defender block, so they are unaffected. The bat-form return of 0.0f still discards whatever the defender factor produced, and its comment stays true. A self-inflicted projectile, such as an elf whose own arrow comes back down on them, is also reduced. That matches the orc rule, which applies regardless of who the attacker is. Defender rules are about the target, and only attacker bonuses are skipped for self-damage. Sources tagged as projectiles without a `class_1665`, for example fireballs, count as well, because the flag already treats them so.

The file header and the method javadoc both describe the order of application. The header says the defender's race is applied first, which stays true. I extend it to say what the defender rules are, and I add the elf arrow case to the worked example in the javadoc so the 8.5 figure is written down. The single caller in the damage mixin passes `self, source, amount` as before and gets a float back, so nothing changes there. Only the value for elf targets hit by projectiles differs.

A test should pin down four things. An elf target hit by a projectile of 10 from a non-player comes out at 8.5. The same elf hit in melee comes out at 10. An orc target's result matches the config multiplier exactly as before. And an elf attacker shooting an elf target gets both factors in defender-then-attacker order, with the slowness still applied.

@@ -1,7 +1,8 @@
 /*
  * Scales damage against a living target by the races of the defending and attacking players, and
- * applies race side effects to them. The defender's race is applied first. Then the attacker's
- * race is applied for projectile or melee hits, and the result is clamped at zero.
+ * applies race side effects to them. The defender's race is applied first: orcs scale all incoming
+ * damage, and elves take reduced damage from projectiles. Then the attacker's race is applied for
+ * projectile or melee hits, and the result is clamped at zero.
  */
 package com.dradanex.elderorigins.race;
 
@@ -18,12 +19,19 @@
 import net.minecraft.class_8103;
 
 public final class RaceCombatHandler {
+    /**
+     * Share of projectile damage that an elf defender takes. Applies whether or not the attacker
+     * is a player, and never to melee or other non-projectile hits.
+     */
+    private static final float ELF_INCOMING_PROJECTILE_MULTIPLIER = 0.85f;
+
     private RaceCombatHandler() {
     }
 
     /**
      * Multipliers compound in order. For example, an orc defender with incoming multiplier 0.8,
      * hit in melee by an orc with melee multiplier 1.25, turns 10 into 10 × 0.8 × 1.25 = 10.
+     * An elf defender hit by an arrow worth 10 from a mob takes 10 × 0.85 = 8.5.
      */
     public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
         // A null target or source, or a target whose world is not a class_3218, passes the amount
@@ -45,9 +53,7 @@
         if (target instanceof class_3222 defender) {
             IRaceData defenderData = (IRaceData)defender;
             String defenderRace = RaceIds.normalizeRaceId(defenderData.elderorigins$getRaceId());
-            if ("orc".equals(defenderRace)) {
-                modified *= ElderOriginsConfig.orcIncomingDamageMultiplier();
-            }
+            modified *= incomingMultiplier(defenderRace, projectile);
         }
         // Self-inflicted damage gets no attacker bonuses.
         if (source.method_5529() instanceof class_3222 attacker && attacker != target) {
@@ -92,4 +98,20 @@
         }
         return Math.max(0.0f, modified);
     }
+
+    /**
+     * Combined defender-side multiplier for a normalised race id. Races without a defender rule
+     * get 1.0, which leaves the damage unchanged.
+     */
+    private static float incomingMultiplier(String defenderRace, boolean projectile) {
+        float multiplier = 1.0f;
+        if ("orc".equals(defenderRace)) {
+            multiplier *= ElderOriginsConfig.orcIncomingDamageMultiplier();
+        }
+        // Elves are hard to pin down at range, so only projectile hits are reduced.
+        if (projectile && "elf".equals(defenderRace)) {
+            multiplier *= ELF_INCOMING_PROJECTILE_MULTIPLIER;
+        }
+        return multiplier;
+    }
 }
